When the charging worker runs its recovery sequence and one call throws, every later call is skipped. A failing trip-detector poke therefore also costs the Bluetooth scan restart, the service wakeup and the trip recovery event. The pass then ends in Failure, so the backoff configured on the request never applies.

Each recovery call should get its turn whatever happens to the others. A pass with a failed call should be repeated after the backoff when that comes sooner than the next regular run, and otherwise end in Failure as today. The log should say which calls failed. Exceptions thrown before recovery starts should still give Failure.

The recovery part of doWork is four calls in a straight line inside one try block: BgTripReceiver.poke, restartIfElapsed on the BtScanBootstraper, backstopServiceWakeup on the service manager, and onBackgroundEvent on the TripRecoveryController. A single catch at the bottom logs the exception message and returns Failure. The position of a call in that line therefore decides how much damage its exception does. The poke comes first, so it can take the other three down with it, while the trip recovery call comes last and can only hurt itself.

Nothing in those lines suggests that the calls need each other. The scan restart fetches its own bootstraper from the application context, the wakeup uses a ServiceManager obtained earlier, and the last call gets its controller from the CoreEnv. No return value of one is passed to the next. The coupling is an accident of sharing one try block, and it hurts in a job that exists to bring things back when CmtService is not running. The more that is broken on the device, the less of the recovery gets done.

The second half of the problem is the result. The request sets a LINEAR backoff of 20 minutes, but WorkManager only consults backoff when a worker asks for a retry, and the recovery code only ever answers Success or Failure. For periodic work, Failure is not final: WorkManager resets the item and waits for the next period. A failed pass is thus treated much like a good one, and the backoff setting has no effect through any result returned here.

So I want two things: isolate each call, and choose the result from what happened across all of them. I move the sequence into a method of its own, runRecovery, which hands each call to a small runStep helper. The helper catches the exception, logs it with the name of the step, and adds that name to a list. Once all four have had their turn, an empty list means Success, and anything else leads to the choice between a retry and Failure.

Four consecutive try blocks in doWork would also isolate the calls, but they would repeat the same handler four times, and the next person to add a step could easily forget one. The helper takes a tiny interface whose method may throw Exception. I prefer that to Runnable because the present catch is for Exception, and one of these calls may declare a checked exception; with Runnable that would stop compiling, which still has to be checked against their signatures if anyone wants to simplify it later.

Always asking for a retry would be wrong, and the numbers on the request show why. Linear backoff grows with the attempts: 20 minutes after the first, 40 after the second, 60 after the third. The regular period is 30 minutes. From the second failed attempt on, a retry would push the next pass further away than simply waiting would, so a device with a persistent fault would be checked less and less often. The rule I want is to retry only while the coming backoff is shorter than the period.

That rule depends on the two values in schedule, so I give them names and use the same constants in the builder and in the comparison. The values stay 30 and 20. This matters because the work is enqueued with KEEP: an item already stored on a device stays in place with the settings it was created with. Had I altered either number, existing installations would compare against values their stored request does not have.

Take a first pass, where getRunAttemptCount is 0, and let the poke throw an IllegalStateException. Under the present lines the catch returns Failure, and the scan restart, the wakeup and the trip recovery event never run. Under the new ones the exception is logged against BgTripReceiver.poke, the other three calls run, and the comparison is 20 times 1, or 20, against 30. That is smaller, so the worker returns a retry, and the next pass becomes due after 20 minutes instead of a full period.

Now let the poke throw again on that repeated pass, where the attempt count is 1. The present lines again give Failure with three calls skipped. The new ones still run the other three, but now the comparison is 40 against 30, so the result is Failure. WorkManager then resets the attempt count and falls back to the regular period, and the pass after that may ask for one retry again. A persistent fault therefore alternates between 20 and 30 minutes and never drifts out to hours.

A retry goes through doWork from the top, so the early exits for an uninitialized SDK, a missing user and a running CmtService all apply again. If the service has come back in the meantime, the repeated pass ends in Success without doing anything. If it has not, the steps that succeeded the first time run once more. The poke is limited to one bootstrap per five minutes of uptime, well under the 20-minute backoff, and the regular schedule already repeats the other calls, so I expect that to be harmless.

The outer catch stays, with its message and its Failure, but its reach shrinks: it now covers only what happens before recovery begins, such as building the environment or fetching the managers. I leave that result alone because nothing was attempted at that point. The comment beside it and the summary at the top of the file both say that any thrown exception means Failure, which stops being true, so both need new wording. Only Exception is caught per step, as now, so an Error still escapes.

Tests should pin down the order and the independence of the steps: with the first one throwing, the remaining three are still called, in the same sequence. They should also fix the results: Success with no failures, a retry for a failure at attempt count 0, Failure for one at attempt count 1, and Failure when the environment cannot be built. A case where two steps throw is worth having too, because it shows that both names reach the closing warning and that only one result comes out.

@@ -3,8 +3,10 @@
  * detection and Bluetooth scanning when the main CmtService is not running. schedule builds the
  * periodic request and enqueues it under a unique name. WorkManager then calls doWork on each run.
  * doWork exits early when the SDK is uninitialized, when no user is authenticated, or when
- * CmtService is already running. Otherwise it runs a fixed sequence of recovery calls. Only the
- * uninitialized check and a thrown exception produce Failure.
+ * CmtService is already running. Otherwise it runs a fixed sequence of recovery steps, each of them
+ * independent of whether the others throw. A pass with a failed step asks for a retry while the
+ * backoff is shorter than the regular period, and reports Failure after that. The uninitialized
+ * check and an exception thrown before the recovery steps also produce Failure.
  */
 package com.talvario.sdk;
 
@@ -24,9 +26,21 @@
 import com.talvario.sdk.internal.types.BtScanRestart;
 import com.talvario.sdk.internal.types.EnqueuedWorkRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class BatteryChargingWorker extends Worker {
+
+    private static final long REPEAT_INTERVAL_MINUTES = 30;
+    private static final long RETRY_BACKOFF_MINUTES = 20;
+
+    /**
+     * One recovery call that may fail without affecting the others.
+     */
+    private interface RecoveryStep {
+        void run() throws Exception;
+    }
 
     public BatteryChargingWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -44,9 +58,9 @@
 
         PeriodicWorkRequest periodicWork =
                 new PeriodicWorkRequest.Builder(BatteryChargingWorker.class,
-                        30, TimeUnit.MINUTES)
+                        REPEAT_INTERVAL_MINUTES, TimeUnit.MINUTES)
                         .addTag(BatteryChargingWorker.class.getSimpleName())
-                        .setBackoffCriteria(BackoffPolicy.LINEAR, 20, TimeUnit.MINUTES)
+                        .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
                         .setConstraints(workConstraints)
                         .build();
         // With ExistingPeriodicWorkPolicy.KEEP, an existing work item under this unique name stays
@@ -92,25 +106,70 @@
                 return new Result.Success();
             }
 
-            // The trip-detector poke is throttled inside BgTripReceiver.poke to one bootstrap per
-            // five minutes of uptime. The steps after it run on every pass that reaches here.
-            BgTripReceiver.poke("BatteryChargingWorker", getApplicationContext());
-
-            BtScanBootstraper bootstraper = BtScanBootstraper.get(getApplicationContext());
-            bootstraper.restartIfElapsed(BtScanRestart.BATTERY_CHARGING);
-
-            sm.backstopServiceWakeup();
-
-            TripRecoveryController.getInstance(coreEnv).onBackgroundEvent();
-
-            return new Result.Success();
+            return runRecovery(coreEnv, sm);
         } catch (Exception ex) {
             CLog.e("BatteryChargingWorker", ex.getMessage(), ex);
-            // Any exception from the steps above is logged and reported as Failure.
+            // Only an exception thrown before the recovery steps gets here and is reported as
+            // Failure. A recovery step that throws is handled in runStep.
             return new Result.Failure();
         }
     }
 
+
+    /**
+     * Runs all recovery steps in order and derives the result of the pass from the failed ones.
+     */
+    private Result runRecovery(CoreEnv coreEnv, ServiceManager sm) {
+        List<String> failedSteps = new ArrayList<>();
+
+        // The trip-detector poke is throttled inside BgTripReceiver.poke to one bootstrap per
+        // five minutes of uptime. The steps after it run on every pass that reaches here.
+        runStep("BgTripReceiver.poke", failedSteps,
+                () -> BgTripReceiver.poke("BatteryChargingWorker", getApplicationContext()));
+
+        runStep("BtScanBootstraper.restartIfElapsed", failedSteps, () -> {
+            BtScanBootstraper bootstraper = BtScanBootstraper.get(getApplicationContext());
+            bootstraper.restartIfElapsed(BtScanRestart.BATTERY_CHARGING);
+        });
+
+        runStep("ServiceManager.backstopServiceWakeup", failedSteps,
+                () -> sm.backstopServiceWakeup());
+
+        runStep("TripRecoveryController.onBackgroundEvent", failedSteps,
+                () -> TripRecoveryController.getInstance(coreEnv).onBackgroundEvent());
+
+        if (failedSteps.isEmpty()) {
+            return new Result.Success();
+        }
+
+        if (isRetrySoonerThanNextPeriod()) {
+            CLog.w("BatteryChargingWorker", "Retrying, failed recovery steps: " + failedSteps);
+            return Result.retry();
+        }
+
+        CLog.w("BatteryChargingWorker", "Not retrying, failed recovery steps: " + failedSteps);
+        return new Result.Failure();
+    }
+
+    /**
+     * Runs one step. An exception is logged and the step name recorded, so the next step still runs.
+     */
+    private void runStep(String name, List<String> failedSteps, RecoveryStep step) {
+        try {
+            step.run();
+        } catch (Exception ex) {
+            CLog.e("BatteryChargingWorker", "Recovery step failed: " + name, ex);
+            failedSteps.add(name);
+        }
+    }
+
+    /**
+     * Linear backoff grows with every attempt. Once it reaches the regular period, a retry would
+     * only delay the next pass.
+     */
+    private boolean isRetrySoonerThanNextPeriod() {
+        return RETRY_BACKOFF_MINUTES * (getRunAttemptCount() + 1) < REPEAT_INTERVAL_MINUTES;
+    }
 
     @Override
     public void onStopped() {
